The sub-service list lets a user check every child entry of a category, and a screen cannot cap the selection. It should be possible to give the list an optional maximum number of checked entries. At the maximum, unchecked entries cannot be tapped and nothing is reported for them, while checked entries can still be unchecked to make room. Entries marked available count towards the maximum but are never blocked by it. Entries that already exceed the maximum stay checked. Refreshing the tappable state must not itself re-announce bound available entries. Screens that set no maximum keep today's behaviour.

The adapter treats every entry on its own. The click listener on radioBtn looks only at list[position].checked, flips it, moves the group to the matching button and calls listener.onCheckSubCategory. It never looks at the rest of the list, so any number of entries can end up checked. A screen that wants at most three sub-services per category can only react after the listener has been told, when the row already shows the entry as selected.

The adapter holds the entries and draws the buttons, so the limit belongs here. I add a constructor parameter, maxChecked, with Int.MAX_VALUE as its default. ServiceEditAdapter creates this adapter with four positional arguments, context, list[position].childrens, position and listener. Because the new parameter comes last and has a default, that call still compiles and runs without a limit. I make it a val, unlike its neighbours, because assigning it later would not redraw any row.

The count needs care because of available entries. Binding forces an entry marked isAvailable to checked, so one that has not been bound yet may still hold checked as false although it will become checked as soon as it is shown. Counting only checked would therefore let the user choose too many entries while such a row is off screen. isLimitReached counts entries that are checked or available, so the result does not depend on how far the user has scrolled.

The rule for a single entry is canTap: the entry is checked, or it is available, or the limit has not been reached. Checked entries have to stay tappable, otherwise a full selection could never be changed. Available entries are exempt because binding checks them anyway, and blocking them would only create a state that the next bind contradicts. Binding sets radioBtn.isEnabled from this rule, so the user can see which entries are blocked before tapping.

One tap can change what the other rows allow, so they have to be refreshed after it. Calling notifyDataSetChanged would do that, but a full bind announces every available entry to the listener again, and a tap on one entry would then produce reports about others. I use notifyItemRangeChanged with a private payload instead, and override the onBindViewHolder variant that receives payloads. When only that payload is present, just isEnabled is updated. In every other case the call goes to super, which runs the ordinary bind. The click handler sends this refresh only when a limit is set, so an adapter without one does no extra rebinding.

Disabling the button is not quite enough. The refresh takes effect at the next layout pass, so two rows touched almost together can both deliver a click while the second one is still enabled. The click handler therefore checks canTap first. A RadioButton has already checked itself by the time its click listener runs, so the handler must put the group back on radioBtn2 before it returns. It leaves checked alone and does not call the listener.

Take a limit of 2 and three entries: A is checked, B is unchecked, and C is available. Under the present lines, tapping B sets its checked to true and reports it, which leaves three entries selected. Under the new lines the count is 2 from the start, so B is bound with a disabled button. Tapping A sets it to false and reports that, the count drops to 1, and the refresh enables B. With a limit of 1 and two unchecked entries clicked before the next layout, the first becomes checked and the second goes back to radioBtn2 without a report.

Stored data may already exceed the limit. With a limit of 1 and three checked entries, nothing is unchecked silently. The user can uncheck one, and that entry becomes disabled because the count is still 2. This is why I refresh after every accepted tap and not only when the count crosses the limit. A limit of 0 blocks every entry that is neither checked nor available, which follows from the same comparison.

Tests should pin down that the four-argument constructor leaves every entry tappable, and that performClick on a blocked entry leaves checked false, the group on radioBtn2 and the listener uncalled. They should also show that an available entry counts before it has been bound. The last case worth covering is the refresh: with an available row on screen, a tap on another row should report only the tapped entry. The header comment and the comment above the click handler also need a sentence about the limit, since the latter says that a tapped unchecked item always becomes checked.

@@ -3,7 +3,8 @@
  * entry's selection in its own checked field. Changes are reported to the shared listener with the
  * group position and the item position. Binding can report on its own: an entry marked isAvailable
  * is forced to checked and announced on every bind. Other entries just show their stored checked
- * value.
+ * value. An optional limit caps how many entries may be checked at once; while it is reached,
+ * unchecked entries that are not available cannot be tapped.
  */
 package com.solvanix.marzok.ui.fragments.profile_view
 
@@ -24,7 +25,9 @@
     var context: Context,
     var list: List<CategoryDto>,
     var groupPosition: Int,
-    var listener: ClickRegisterCategoryListener
+    var listener: ClickRegisterCategoryListener,
+    // Highest number of entries that may be checked at once. The default means no limit.
+    val maxChecked: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SubServiceEditAdapter.HomeViewHolder>() {
     class HomeViewHolder
         (val binding: RowSubServiceRegisterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -39,8 +42,32 @@
 
     override fun getItemCount() = list.size
 
+    // Marks a rebind that only has to refresh whether the entries can be tapped.
+    private val limitPayload = Any()
+
+    // Available entries count even before they are bound, because binding will check them.
+    private fun isLimitReached() = list.count { it.checked || it.isAvailable } >= maxChecked
+
+    // Checked entries stay tappable so that the user can make room for another one, and available
+    // entries are never held back by the limit.
+    private fun canTap(item: CategoryDto) = item.checked || item.isAvailable || !isLimitReached()
+
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would announce available entries again, so a limit refresh skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === limitPayload }) {
+            holder.binding.radioBtn.isEnabled = canTap(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         holder.binding.radioBtn.text = list[position].name
+        holder.binding.radioBtn.isEnabled = canTap(list[position])
         // The listener is called from inside binding, so an available entry is reported again each
         // time it is rebound, for example when it scrolls back into view.
         if (list[position].isAvailable) {
@@ -55,8 +82,15 @@
 
         // The click flips the stored state. For example, an unchecked item that is tapped becomes
         // checked with radioBtn selected, and the listener then receives the entry with checked
-        // true.
+        // true. A tap that would exceed the limit is undone and not reported.
         holder.binding.radioBtn.setOnClickListener {
+            // A second quick tap can arrive before the refresh below has disabled its entry. The
+            // button has already checked itself by then, so the group has to be put back.
+            if (!canTap(list[position])) {
+                holder.binding.group.check(R.id.radioBtn2)
+                return@setOnClickListener
+            }
+
             if (list[position].checked) {
                 list[position].checked = false
                 holder.binding.group.check(R.id.radioBtn2)
@@ -66,6 +100,11 @@
             }
 
             listener.onCheckSubCategory(list[position], groupPosition, position)
+
+            // The tap may have reached the limit or made room again, which affects the other rows.
+            if (maxChecked < Int.MAX_VALUE) {
+                notifyItemRangeChanged(0, list.size, limitPayload)
+            }
         }
     }
 
